The error and print checks in the macro, function and struct tests only look at the simplest layout. Every error sits at column 1 or in a one-line statement, no error comes from a later call after a good one, and nothing shows that `.print` inside a macro or a recursive function reports once per expansion or call, in order. A regression that points diagnostics at the wrong place, or prints trace output once or out of order, would go unnoticed. These diagnostics should be pinned down for indented code, for later calls, for the other wrong-count direction, and for printed traces.

The test class runs source text through the assembler via the shared base class. It checks three things: bytes with assertPrg and assertPrgFile, printed output with run plus contains, and errors with assertError, which takes a message, a line and a column. For this part of the assembler, the line and column in an error and the text from `.print` are what a user sees when something goes wrong. The tests touch these only lightly.

Here is what the error checks cover today. The macro errors come from one-statement sources where the bad call or definition starts at column 1 of line 2. The function errors put the bad statement at column 3 of line 2, or the bad call at column 7 of `.byte f(1, 2)`. The struct error is a single `Point(1)` at column 10. So one off-by-indent mistake in how the assembler records a statement's start would still pass the macro cases. A mistake that reports the first call to a macro rather than the failing one would also pass, because there is only one call in each source.

From these lines I can read the rule the assembler follows. A call error points at the callee's name: column 7 in `.byte f(1, 2)`, column 10 in `.var p = Point(1)`. A statement error points at the first character of the statement. I will extend the cases along that rule and will not invent new messages. I only reuse the exact texts already asserted, including the misspelled "Invalid number of arguemnts". The test must not loosen or correct that text; it is the text the assembler emits.

For macros, I add three cases. An unknown macro called on line 3 after two `nop` lines, indented two spaces, should report line 3, column 3. A macro called correctly once and then wrongly with three arguments should report the second call, on line 3 at column 1. A second definition indented by two spaces should report column 3 of line 2. The middle case matters most. Under the present checks an error could stick to the first use of a name and still pass. The new case makes that fail.

For functions, I add a bad statement nested deeper than the first line of the body. `lda #a` at four spaces on line 3, after a valid `.var`, should give "Asm commands may not be placed in a function" at line 3, column 5. A label at the same depth should give the label message at the same spot. For argument counts, today's check passes two arguments to a one-argument function. I add the other direction, `f()` in `.byte f()`, which by the name rule gives column 7. I also add a call that is not the first value in a `.byte` list. In `.byte 1, f(1, 2)` the name sits at column 10, which pins down that the column is the callee's own and not the start of the expression list.

For structs, I add the matching too-many case, `Point(1, 2, 3)` in the same `.var` line, at column 10. I also add a struct call as a member-access operand in `.byte Point(1).x`. The name stands at column 7 there, which checks that the trailing `.x` does not move the reported position.

The print side is thinner still. The only checks are that a function body's `.print` runs while a string is built, and that a struct prints as "Point-struct" and a missing member as "Null". Nothing checks that a `.print` in a macro body fires once for each expansion with that expansion's argument. Nothing checks that a recursive function prints its trace in call order. Both are what someone debugging a macro or function would rely on. I add two small tests.

The first test defines `.macro note(n) { .print "n=" + n }` and calls `note(10)` and `note(20)` before a `nop` at `$1000`. Numbers here print with a trailing `.0`, as the existing "d=10.0" shows. So the output should contain "n=10.0\nn=20.0\n", and the file should be "00 10 ea". I keep the `nop` on purpose. Without any output byte I am not sure run leaves a prg behind, and assertPrgFile would then fail for the wrong reason.

The second test copies the fact shape from the recursion test and adds `.print "fact(" + n + ")"` as the body's first statement. For `.byte fact(3)`, the call with 3 prints first. Its loop runs once, since 3>1, and calls fact(2), which prints and calls fact(1). fact(1) prints, and its loop does not run because 1>1 is false. So the trace is "fact(3.0)\nfact(2.0)\nfact(1.0)\n" and the byte is 3*2*1 = 6, giving "00 10 06". If recursion printed lazily or only at the outermost level, the contains check would catch it.

I use contains and not equality for printed text, like the existing tests. The assembler may print other lines, or print more than once across passes. A contains check on the exact ordered block still pins down the order within one pass, and it is not brittle about the rest.

As for other approaches, I could split each new error case into its own test method. The file groups related error cases into one method per construct, though, and I keep that layout so each method reads as the full diagnostic story for macros, functions or structs. I also leave out an error raised inside a macro body that is reached through a call. Whether that is reported at the body line or the call line is a design choice these lines do not show, and a test that guesses would pin down the guess, not the behaviour.

None of this changes existing assertions. Every current check stays as written, and the header comment still describes the tests: bytes, printed text, or an error with its line and column. Each assertError also keeps confirming that no prog.prg is left behind.

@@ -32,6 +32,20 @@
 	}
 
 	@Test
+	void printsFromAMacroAtEachCallWithItsOwnArgument() throws IOException {
+		// The .print in the body runs once per expansion, in call order, with that call's n.
+		String output = run("""
+				.macro note(n) { .print "n=" + n }
+				*= $1000
+				note(10)
+				note(20)
+				nop
+				""");
+		assertPrgFile("00 10 ea", output);
+		assertTrue(output.contains("n=10.0\nn=20.0\n"), output);
+	}
+
+	@Test
 	void evaluatesMacroArgumentsInTheCallersScope() throws IOException {
 		// Inside swap, pair(b, a) receives 2 and 1. The outer pair(3, a) reads the variable a as
 		// 7.
@@ -50,6 +64,11 @@
 		assertError("Macro 'nope' not defined", 2, 1, "nop\nnope(1)");
 		assertError("Wrong number of arguments for macro", 2, 1, ".macro m(a) { nop }\nm(1, 2)");
 		assertError("Macro 'm' is already defined", 2, 1, ".macro m(a) { nop }\n.macro m(b) { nop }");
+		// Indented statements report the column where they start, and a bad call after a good one
+		// reports the bad call's own line.
+		assertError("Macro 'nope' not defined", 3, 3, "nop\nnop\n  nope(1)");
+		assertError("Wrong number of arguments for macro", 3, 1, ".macro m(a) { nop }\nm(1)\nm(1, 2, 3)");
+		assertError("Macro 'm' is already defined", 2, 3, ".macro m(a) { nop }\n  .macro m(b) { nop }");
 	}
 
 	@Test
@@ -91,10 +110,37 @@
 	}
 
 	@Test
+	void printsFromARecursiveFunctionInCallOrder() throws IOException {
+		// fact(3) prints before it calls fact(2), which prints before fact(1). fact(1) does not
+		// recurse, so the trace has three lines and the byte is 6.
+		String output = run("""
+				*= $1000
+				.function fact(n) {
+				  .print "fact(" + n + ")"
+				  .var r = 1
+				  .for (var k=0; k<1 && n>1; k++) .eval r = n * fact(n-1)
+				  .return r
+				}
+				.byte fact(3)
+				""");
+		assertPrgFile("00 10 06", output);
+		assertTrue(output.contains("fact(3.0)\nfact(2.0)\nfact(1.0)\n"), output);
+	}
+
+	@Test
 	void reportsInstructionsAndLabelsInAFunctionBodyAndAWrongArgumentCount() throws IOException {
 		assertError("Asm commands may not be placed in a function", 2, 3, ".function f() {\n  nop\n}\n.byte f()");
 		assertError("Labels may not be placed in a function", 2, 3, ".function f() {\n  x: .var a = 1\n}\n.byte f()");
 		assertError("Invalid number of arguemnts", 2, 7, ".function f(a) { .return a }\n.byte f(1, 2)");
+		// Statements deeper in the body report their own line and column.
+		assertError("Asm commands may not be placed in a function", 3, 5,
+				".function f() {\n  .var a = 1\n    lda #a\n}\n.byte f()");
+		assertError("Labels may not be placed in a function", 3, 5,
+				".function f() {\n  .var a = 1\n    x: .var b = 2\n}\n.byte f()");
+		// Too few arguments is reported like too many, and the column is the called name's even
+		// when it is not the first value.
+		assertError("Invalid number of arguemnts", 2, 7, ".function f(a) { .return a }\n.byte f()");
+		assertError("Invalid number of arguemnts", 2, 10, ".function f(a) { .return a }\n.byte 1, f(1, 2)");
 	}
 
 	@Test
@@ -113,5 +159,8 @@
 		assertPrgFile("00 10 01 02 05", output);
 		assertTrue(output.contains("Point-struct\nNull\n"), output);
 		assertError("Invalid number of arguemnts", 2, 10, ".struct Point {x, y}\n.var p = Point(1)");
+		assertError("Invalid number of arguemnts", 2, 10, ".struct Point {x, y}\n.var p = Point(1, 2, 3)");
+		// A member access after the call does not move the reported column off the struct name.
+		assertError("Invalid number of arguemnts", 2, 7, ".struct Point {x, y}\n.byte Point(1).x");
 	}
 }
